The money figures in a subsistence detail record arrive as text. This covers family money, money per person, and each supporter's monthly income and monthly support. Any screen that wants to compare or add them has to parse the text itself and cope with blank or non-numeric values. There is no way to get an overall figure for the supporters. The record should offer these figures as exact decimal numbers and give totals of both supporter figures across all supporters. Blank values must not break a total, and an unreadable value must not be silently dropped from one. The existing text values must stay as they are.

The record holds its money as String. The comment above familyMoney says that arithmetic needs parsing first and that the caller must handle a null or non-numeric value. The comment above monthIncome says much the same about totals: each value has to be parsed before it can be added. So the class already knows what people want to do with these fields, and leaves the awkward half of it to them.

The cost of that is easy to see with a small example. Take a record with two supporters whose supportMonth values are "300.50" and "200". Today the only thing on offer is the text. Integer.parseInt, the call the comment mentions, throws NumberFormatException on "300.50" because of the decimal point, and joining the strings gives "300.50200". With a total on the record, the same two entries give 500.50, and each entry gives 300.50 or 200 on its own.

I want the conversion to live next to the data, in one private helper, because the rules for blank and malformed text should be identical for all four money fields. If each screen writes its own version, one of them will probably treat an empty field as an error and another will treat it as zero, and the two will disagree about the same record.

For the number type I choose BigDecimal. These are amounts of money, and a double sum of "0.1" and "0.2" comes out as 0.30000000000000004, which is embarrassing once it reaches a form. An int would reject the decimals altogether. BigDecimal keeps the digits exactly as they arrive, so "300.50" stays 300.50, trailing zero included. It comes from java.math, so one import is all it needs.

The single-value readers return null when the text is blank or not numeric. I consider returning zero instead, but zero is a real answer for someone with no income, and a record with nothing filled in is a different situation. A caller that does want zero can substitute it knowingly. Throwing would push back onto the caller the very handling that I am trying to take away.

The totals need a finer rule, because blank and unreadable should not behave the same there. A blank entry is ordinary: AddSubsistenceActivity puts freshly constructed SubsistenceSupportsBean objects into its list, and such an entry has null in both monthIncome and supportMonth until someone types something. Those have to add nothing. An entry that reads "1,200" is another matter, since there is clearly an amount there that BigDecimal does not accept.

If the total skipped that entry, entries of "300" and "1,200" would add up to 300, and nobody would know that the figure is short. So I make the total null as soon as any filled-in value cannot be read. A missing total is something a screen can show as unknown, while a partial sum would look correct. Trying to interpret the comma is not an option I like either, because the meaning of a separator depends on the locale and the record says nothing about that.

That rule fits in a small step that takes the running total and the next text. A null running total stays null, a blank text returns the total unchanged, an unreadable text turns it into null, and anything else is added. Both sums use it, so the only difference between them is which field they read. I could pass the field choice in as a function object, but two short loops are plainer and do not rely on lambda support in the build.

A list that is null or empty gives zero. With no supporters nothing is contributed, so zero is true and not a guess, and the list is probably null whenever the response leaves it out. A list holding only blank entries also gives zero by the same logic. A caller that needs to know whether anything was filled in can still look at the entries.

The entry also carries an int called delete. It probably marks entries that the user has removed in a form, but nothing in these lines says which value means that, so I do not filter on it. The comment on each total says outright that every entry counts whatever its delete value is. If the screens do keep flagged entries in the list, whoever wires a total into them has to check this first, and the per-entry amounts let them add up just the ones they want.

I deliberately avoid the get prefix on the new methods. Some JSON libraries treat every getter as a property, and a record that gets written out could then grow keys that the server does not expect. Names such as familyMoneyAmount and totalSupportMonth stay clear of that convention. The existing getters and setters keep returning and accepting plain text, so AddSubsistenceActivity and SubsistenceDetailActivity carry on as they are, and the raw text is still what is shown or sent.

Serialization deserves a thought, since these beans are Serializable. I add no field, so the data written for a record is the same. The version id that Java computes by default does depend on a class's public methods, though, so a serialized record kept from one app version to the next would stop loading if no explicit id is declared. Records are probably only handed between screens in a running app, where this does not matter, but it is worth confirming that none are saved to disk.

Two comments stop being accurate and have to move with the code. The one above familyMoney should point to the numeric readers, while still warning that counts are left as text and that Integer.parseInt(null) throws. The one above monthIncome should say that the values can be read as numbers and summed on the record, because parsing each value by hand is no longer required.

A test should pin the rules where they differ. For a single entry, set supportMonth to " 200 " and expect 200, then to null, to "" and to "abc" and expect null each time. For the record, which has to be filled from JSON or by reflection, "300.50" plus "200" plus a blank entry should total 500.50, a null list should total zero, and "300" plus "1,200" should total null. The same cases apply to monthIncome. Comparisons are best made with compareTo, since BigDecimal's equals also looks at the number of decimals.

@@ -10,6 +10,7 @@
 
 import com.mf.yunniu.common.network.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubsistenceDetailBean extends BaseResponse {
@@ -31,9 +32,10 @@
         private String difficultyReason;
         private String eletricityNumber;
         /**
-         * Money and count values here are Strings, so arithmetic needs parsing first. A null or
-         * non-numeric value must then be handled by the caller; for example,
-         * Integer.parseInt(null) throws NumberFormatException.
+         * Money and count values here are Strings. familyMoney and peoplePerMoney can be read as
+         * numbers through familyMoneyAmount() and peoplePerMoneyAmount(), which return null for a
+         * blank or non-numeric value. Counts still need parsing by the caller, who must handle
+         * such values; for example, Integer.parseInt(null) throws NumberFormatException.
          */
         private String familyMoney;
         private String healthyStatus;
@@ -156,6 +158,76 @@
 
         public String getSupportType() {
             return supportType;
+        }
+
+        /**
+         * familyMoney as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal familyMoneyAmount() {
+            return parseAmount(familyMoney);
+        }
+
+        /**
+         * peoplePerMoney as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal peoplePerMoneyAmount() {
+            return parseAmount(peoplePerMoney);
+        }
+
+        /**
+         * Sum of monthIncome over every supporter entry, whatever its delete value. Blank values
+         * add nothing, and a missing or empty list gives zero. Returns null when any value is
+         * filled in but not numeric, so that a partial sum never passes for the total.
+         */
+        public BigDecimal totalMonthIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subsistenceSupports != null) {
+                for (SubsistenceSupportsBean support : subsistenceSupports) {
+                    total = addAmount(total, support.getMonthIncome());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of supportMonth over every supporter entry, whatever its delete value. It follows
+         * the same rules as totalMonthIncome().
+         */
+        public BigDecimal totalSupportMonth() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subsistenceSupports != null) {
+                for (SubsistenceSupportsBean support : subsistenceSupports) {
+                    total = addAmount(total, support.getSupportMonth());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds one text value to a running total. A null total means an earlier value could not
+         * be read, and it stays null.
+         */
+        private static BigDecimal addAmount(BigDecimal total, String text) {
+            if (total == null || isBlank(text)) {
+                return total;
+            }
+            BigDecimal amount = parseAmount(text);
+            return amount == null ? null : total.add(amount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -267,8 +339,9 @@
             private int delete;
             private int id;
             /**
-             * monthIncome and supportMonth are Strings, so totals across entries require parsing
-             * each value first.
+             * monthIncome and supportMonth are Strings. monthIncomeAmount() and
+             * supportMonthAmount() read them as numbers, and the record sums them across entries
+             * in totalMonthIncome() and totalSupportMonth().
              */
             private String monthIncome;
             private int residentId;
@@ -298,6 +371,13 @@
                 this.monthIncome = monthIncome;
             }
 
+            /**
+             * monthIncome as a number, or null when it is blank or not numeric.
+             */
+            public BigDecimal monthIncomeAmount() {
+                return parseAmount(monthIncome);
+            }
+
             public int getResidentId() {
                 return residentId;
             }
@@ -330,6 +410,13 @@
                 this.supportMonth = supportMonth;
             }
 
+            /**
+             * supportMonth as a number, or null when it is blank or not numeric.
+             */
+            public BigDecimal supportMonthAmount() {
+                return parseAmount(supportMonth);
+            }
+
             public String getSupportPeopleName() {
                 return supportPeopleName;
             }
